The credit selection list shows a single "available amount" for each credit limit. Behind it sit the head total, every matching organization share row, every matching credit-type share row and every matching cross row, and the smallest of them wins. When the figure is low or zero, users and support staff cannot tell which dimension caused it. Nor can they tell whether the organization or type was simply not covered. We want a way to get the remaining amount of each dimension that took part, in order. The existing available-amount result must stay exactly as it is.

Today getCreditLimitAvarAmt reads all audited usages of the limit once. It starts from the head total minus all usage. It then lowers that bound with min for each organization share row containing the org, each credit-type share row containing the type, and each cross row containing both. The only result is the final number, clamped at zero. Every intermediate bound is computed and thrown away. The two early returns of zero, for an org in no share row and for a type in neither a share row nor the head type, look the same to the caller as a limit that is simply used up.

The information needed for an explanation already exists inside that one loop structure, so I want to expose it rather than compute it a second time. A separate explaining method that repeats the share-row logic would soon drift from the real calculation. The helper's callers, the choose action and the F7 list filler, call the four-argument getCreditLimitAvarAmt and must keep getting the same BigDecimal.

So I keep the public four-argument method. It becomes a one-line delegator to a private five-argument overload that takes an optional Map<String, BigDecimal>. A new public getCreditLimitAvarDetail creates a LinkedHashMap, runs the same private calculation with it, and returns the map. With a null map the private method behaves exactly as the old body did. Recording goes through a small private record helper that ignores a null map, so the calculation lines stay readable. I considered returning a small result object instead of a map, but the file's style is maps and Pairs of BigDecimal, and a keyed, ordered map is enough for display.

The keys follow the order of calculation. "head" holds the head total minus all usage. "org#n", "type#n" and "mult#n" hold the remaining amount of the n-th row, counted from 1, in the organization share, credit-type share and cross entries. Only rows that actually match get a key. To number the rows, I switch the three for-each loops to index loops over the DynamicObjectCollection. The matching and summing inside stay as they are: the org row still takes o_totalamt plus o_singleamt, the type row t_totalamt plus t_singleamt, and the cross row m_totalamt alone. For each matching row the remaining amount goes into a local rowAva, which is recorded and then fed to min, so the number shown is exactly the number compared.

For the two early exits I record "org" or "type" with zero before returning zero. That lets a reader tell "not covered" apart from "used up". A row-level key with a negative value means the row is exhausted, and a plain "org" or "type" key with zero means no row admitted the value. Dimensions after an early exit are not evaluated today, so they do not appear in the map. A type admitted only because it equals the head credit type has no row cap, so it gets no entry, which is truthful.

The recorded values are not clamped. The head bound or a row bound can be negative when usage exceeds the cap, and showing the real shortfall is more useful than a string of zeros. Only the overall result of getCreditLimitAvarAmt keeps the existing "greater than zero or else zero" rule. For a null credit limit the private method returns zero before recording anything, so the detail map is empty. The reload through BusinessDataServiceHelper.loadSingle for an object missing entry_org or entry_mult happens before any recording, so query rows passed in give the same detail as fully loaded objects.

Take the example already in the comment. The head total is 1000 with 300 used, and one org row has 400 plus 100 with 200 used by its orgs. The old code returns 300 and nothing else. The new getCreditLimitAvarAmt still returns 300, and getCreditLimitAvarDetail gives head=700 and org#1=300 in that order. If the org appears in no share row, both versions return zero, and the detail is head=700 and org=0. That shows the limit has room but does not cover this organization.

Take a second case. The head is 1000 with 1200 used because of over-occupation, and there are no share rows. The result stays zero, and the detail shows head=-200. If a cross row at position 2 matches with m_totalamt 500 and 450 used, the detail gains mult#2=50, and the overall result is the clamped minimum as before.

Nothing else in the file has to change. The overload is private and differs in arity, so the public four-argument call sites resolve as before. LinkedHashMap and Map are already imported. fillCanUseCreditLimitAmt keeps calling the four-argument method, and the F7 list can probably adopt the detail method later for a tooltip without any change here.

A test should pin down several things. First, getCreditLimitAvarAmt returns identical values to before for the example cases, including the two not-covered zero cases and the negative-bound case. Second, the detail map preserves calculation order and numbers rows by their position, not by match count: a limit whose second org row matches but the first does not must yield org#2, not org#1. Third, the values equal the unclamped bounds. Fourth, a type admitted only through the head credit type leaves no type key. Finally, a null limit gives an empty map.

@@ -339,6 +339,22 @@
      * excludeSrcBillId 非空时不计该来源单据自身的占用（重新选择授信时原占用将被替换）。
      */
     public static BigDecimal getCreditLimitAvarAmt(DynamicObject creditLimit, Long creditTypeId, Long orgId, Long excludeSrcBillId) {
+        return getCreditLimitAvarAmt(creditLimit, creditTypeId, orgId, excludeSrcBillId, null);
+    }
+
+    /**
+     * 可用额度的各维度明细：参数与 getCreditLimitAvarAmt 相同，按计算顺序返回每个参与取最小的剩余额度（不截到 0）。
+     * 键为 head（表头）、org#n / type#n / mult#n（组织共享、类别共享、交叉额度分录中匹配的第 n 行，从 1 起）；
+     * 组织或类别不在任何分录中时以 org 或 type 为键记 0，其后的维度不再计算。授信额度为空时返回空表。
+     */
+    public static Map<String, BigDecimal> getCreditLimitAvarDetail(DynamicObject creditLimit, Long creditTypeId, Long orgId, Long excludeSrcBillId) {
+        Map<String, BigDecimal> detail = new LinkedHashMap<>();
+        getCreditLimitAvarAmt(creditLimit, creditTypeId, orgId, excludeSrcBillId, detail);
+        return detail;
+    }
+
+    private static BigDecimal getCreditLimitAvarAmt(DynamicObject creditLimit, Long creditTypeId, Long orgId, Long excludeSrcBillId,
+            Map<String, BigDecimal> detail) {
         if (creditLimit == null) {
             return BigDecimal.ZERO;
         }
@@ -361,6 +377,7 @@
         // The head total minus all usage is the starting bound, and each matching share row can
         // only lower it through min.
         BigDecimal ava = limit.getBigDecimal("totalamt").subtract(sumUse(uses, null, null));
+        record(detail, "head", ava);
 
         // 组织共享分录
         boolean isDownShare = OrgShareTypeEnum.DOWNSHARE.getValue().equals(limit.getString("orgsharetype"));
@@ -370,17 +387,21 @@
         // zero is returned.
         if (EmptyUtil.isNoEmpty(orgId) && EmptyUtil.isNoEmpty(orgRows)) {
             boolean found = false;
-            for (DynamicObject row : orgRows) {
+            for (int i = 0; i < orgRows.size(); i++) {
+                DynamicObject row = orgRows.get(i);
                 Set<Long> rowOrgs = getAllOrgIds(row.getDynamicObjectCollection("o_org"), isDownShare);
                 if (rowOrgs.contains(orgId)) {
                     found = true;
                     // A row's cap is its total plus its single amount, less the usage of every org
                     // in that row; several matching rows each tighten the bound.
                     BigDecimal rowLimit = row.getBigDecimal("o_totalamt").add(row.getBigDecimal("o_singleamt"));
-                    ava = ava.min(rowLimit.subtract(sumUse(uses, rowOrgs, null)));
+                    BigDecimal rowAva = rowLimit.subtract(sumUse(uses, rowOrgs, null));
+                    record(detail, "org#" + (i + 1), rowAva);
+                    ava = ava.min(rowAva);
                 }
             }
             if (!found) {
+                record(detail, "org", BigDecimal.ZERO);
                 return BigDecimal.ZERO;
             }
         }
@@ -390,25 +411,33 @@
         // type without a row cap; a type found in neither place yields zero.
         if (EmptyUtil.isNoEmpty(creditTypeId) && EmptyUtil.isNoEmpty(typeRows)) {
             boolean found = false;
-            for (DynamicObject row : typeRows) {
+            for (int i = 0; i < typeRows.size(); i++) {
+                DynamicObject row = typeRows.get(i);
                 Set<Long> rowTypes = getCollIds(row.getDynamicObjectCollection("t_credittype"));
                 if (rowTypes.contains(creditTypeId)) {
                     found = true;
                     BigDecimal rowLimit = row.getBigDecimal("t_totalamt").add(row.getBigDecimal("t_singleamt"));
-                    ava = ava.min(rowLimit.subtract(sumUse(uses, null, rowTypes)));
+                    BigDecimal rowAva = rowLimit.subtract(sumUse(uses, null, rowTypes));
+                    record(detail, "type#" + (i + 1), rowAva);
+                    ava = ava.min(rowAva);
                 }
             }
             DynamicObject headType = limit.getDynamicObject("credittype");
             if (!found && (headType == null || !creditTypeId.equals(toLong(headType.getPkValue())))) {
+                record(detail, "type", BigDecimal.ZERO);
                 return BigDecimal.ZERO;
             }
         }
         // 交叉额度分录
-        for (DynamicObject row : limit.getDynamicObjectCollection("entry_mult")) {
+        DynamicObjectCollection multRows = limit.getDynamicObjectCollection("entry_mult");
+        for (int i = 0; i < multRows.size(); i++) {
+            DynamicObject row = multRows.get(i);
             Set<Long> rowOrgs = getCollIds(row.getDynamicObjectCollection("m_org"));
             Set<Long> rowTypes = getCollIds(row.getDynamicObjectCollection("m_credittype"));
             if (rowOrgs.contains(orgId) && rowTypes.contains(creditTypeId)) {
-                ava = ava.min(row.getBigDecimal("m_totalamt").subtract(sumUse(uses, rowOrgs, rowTypes)));
+                BigDecimal rowAva = row.getBigDecimal("m_totalamt").subtract(sumUse(uses, rowOrgs, rowTypes));
+                record(detail, "mult#" + (i + 1), rowAva);
+                ava = ava.min(rowAva);
             }
         }
         // For example, head 1000 with 300 used gives 700, and an org row of 400 + 100 with 200
@@ -492,6 +521,13 @@
         return ids;
     }
 
+    private static void record(Map<String, BigDecimal> detail, String key, BigDecimal amt) {
+        // A null map means the caller wants only the final amount, so nothing is kept.
+        if (detail != null) {
+            detail.put(key, amt);
+        }
+    }
+
     private static BigDecimal sumUse(List<Object[]> uses, Set<Long> orgIds, Set<Long> typeIds) {
         BigDecimal sum = BigDecimal.ZERO;
         for (Object[] use : uses) {
